The key hook is drawn as a plate that belongs flat against a wall, yet it can be placed anywhere. Its facing comes only from where the player looks, so a hook set on open floor hangs in the air, and one clicked onto a side wall can turn away from it. It also stays put when its wall is removed.

A hook should go on the clicked wall when that wall has a full solid side, otherwise on another such wall beside it, and be refused if there is none. It should come off when its wall goes. Unsupported hooks in existing worlds may stay until the block behind them changes.

The hook has a definite back. For NORTH the shape comment describes a plate at z 15–16, which is the south edge of the block, with the bar and nub reaching out from it. So FACING is the way the hook points, and the wall it hangs on lies on the opposite side. Nothing in the placement lines uses that relation to ask whether a wall is there.

At present m_5573_ does one thing: it takes the direction from m_8125_ on the context, turns it round with m_122424_, stores it in FACING and sets CURRENT_KEY to NONE. It never looks at the clicked face, the position or the neighbouring blocks. Any spot the game offers therefore gets a hook, and the facing is a guess from the player's view alone.

That guess is right when a player stands squarely before a wall and clicks it. Take a player whose horizontal direction is SOUTH, clicking the north face of a stone block. Today the state gets FACING NORTH, and the plate sits at z 15–16, touching the stone. Under the new code the opposite of the clicked face is SOUTH, the stone has a solid north side, and the result is again FACING NORTH with no key. The ordinary case does not move.

It goes wrong at an angle. Suppose the same player, still counted as looking SOUTH, clicks the west face of a stone block standing to the east of the free space, with air to the south. Today the hook gets FACING NORTH and its plate rests on air while the clicked stone is ignored. With the new order EAST is tried first, the stone carries it, and the hook gets FACING WEST, its back to the block that was clicked.

The other bad case is the open floor. Clicking the top of a floor block with no walls around still yields FACING NORTH for a player looking SOUTH, and the hook floats. In the new version the clicked direction is vertical, so the looking direction takes its slot, all four horizontal sides fail the test, and m_5573_ returns null. That is the platform's way to turn a placement down, so no block appears.

I want one rule for what counts as a wall, used both when placing and afterwards. It goes into an override of m_7898_: take the side opposite FACING, step to the block there, and ask whether its side towards the hook is sturdy through m_60783_. Placement builds a candidate state and asks it through m_60710_, and the neighbour update asks the same question. If the two had separate checks, a hook could be accepted and then drop off at the next update, or the reverse.

For the order of walls I considered relying on the context's own list of nearest directions. I prefer a short explicit order here: the clicked wall, then the direction the player looks in, then the two sides, then behind. It keeps m_8125_, the source of today's facing, as the first fallback, so a click on the floor in front of a wall still gives the facing players get now. When the clicked wall and the looking direction agree, the same side is tested twice on failure, which costs nothing worth a set or a filter.

A smaller fix would be to correct the facing from the clicked face and leave the rest alone. That would cure the angled click, but a floor or ceiling click would still leave a floating plate, and breaking the wall would still leave the hook in place. The need is that the hook belongs to a wall, so placing and staying have to follow together.

For the staying part I override m_7417_. It reacts only when the changed neighbour is on the wall side and the hook can no longer stay, and then it answers with air; every other case goes to super. With FACING NORTH, a change to the SOUTH is the one that matters. If the stone there becomes air, the hook goes; if a block above or beside it changes, nothing happens to it.

Limiting the check to the wall side also matters for existing worlds. Someone may have floating hooks as decoration, and testing on every neighbour change would strip them as soon as a player built anything nearby. With the narrow check they stay until the block behind them changes and still gives no support. Loading a saved structure may run its own neighbour pass over the hooks in it, which still has to be checked if any structure holds an unsupported one.

A sturdy side means a full one, so a fence post or other thin block no longer takes a hook, though its middle might look wide enough for the 6×6 plate. I accept that because it is the familiar rule for wall-mounted blocks and easy to predict. A finer test comparing the plate's outline with the neighbour's would be more generous, but it adds shape arithmetic to every check for little gain.

A hook that loses its wall may be holding a key. This class only sets CURRENT_KEY to NONE, in the default state and on placement, and what drops is probably decided by the loot data, as when a player breaks the hook. Coming off the wall should follow that same route, so I add no drop handling here. It is worth confirming in the game that a hook with a key gives the same drops both ways.

Rotation and mirroring stay as they are. They turn a state without a level or position to look at, so they cannot test a wall; a structure that is turned as a whole turns its walls too. No property is added, so the set of states and their saved form are the same. The block is registered as ex_key_hook through ExKeyHookBlock::new, and the constructor keeps its empty parameter list.

Tests should pin four placements: squarely on a wall, the angled click giving FACING WEST in the case above, a floor click beside a wall, and open ground, where null is expected. Each accepted state should have CURRENT_KEY at NONE. Then, for FACING NORTH, removing the south block should give air, while removing the block to the east should leave the state alone, also when the hook had no wall to begin with. A fence as the only neighbour should be refused.

@@ -1,10 +1,12 @@
 /*
  * Defines a small block whose state has two properties: a horizontal FACING and a CURRENT_KEY
  * chosen from twelve enum values. Each state's shape is built once from FACING into a map and
- * looked up on demand. Placement takes its facing from the placement context and empties the key,
- * while rotation and mirroring change only FACING. A right-click hands the world, the block
- * coordinates and the player to ExKeyHookOnBlockRightclickedProcedure and always reports SUCCESS.
- * No code in this class changes CURRENT_KEY after placement.
+ * looked up on demand. The hook hangs on a wall: placement looks for a neighbouring block with a
+ * sturdy side, starting with the clicked one, turns the hook away from it and empties the key. It
+ * is refused when there is no such wall, and the hook is replaced by air when its wall goes.
+ * Rotation and mirroring change only FACING and do not look for a wall. A right-click hands the
+ * world, the block coordinates and the player to ExKeyHookOnBlockRightclickedProcedure and always
+ * reports SUCCESS. No code in this class changes CURRENT_KEY after placement.
  */
 package net.mcreator.ravenbrookscraftextended.block;
 
@@ -20,7 +22,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -37,6 +42,10 @@
 
 @SuppressWarnings("deprecation")
 public class ExKeyHookBlock extends Block {
+	/**
+	 * The direction the hook points in, away from its wall. The wall is the neighbouring block on
+	 * the opposite side, see wallSide.
+	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
@@ -47,7 +56,8 @@
 	public ExKeyHookBlock() {
 		// The lambda given to m_60924_ returns false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Every new state starts facing NORTH with no key. Placement in m_5573_ overrides this.
+		// The default state faces NORTH with no key. It is not checked for a wall. Placement in
+		// m_5573_ picks the facing from the walls around the position, or refuses the position.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(CURRENT_KEY, CurrentKeyProperty.NONE));
 	}
 
@@ -87,7 +97,8 @@
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		// The lambda is applied to each state. Only FACING picks the boxes, so states that differ
-		// only in CURRENT_KEY share a shape.
+		// only in CURRENT_KEY share a shape. The plate always lies on the side opposite FACING,
+		// which is the side where wallSide expects the wall. Keep the two in step.
 		return m_152458_(state -> {
 			// Each case joins three boxes on the 0–16 grid. NORTH, for example, is a 6×6×1 plate
 			// at z 15–16, with a bar from z 13 to 15 at y 6–7 and a nub at z 13–14, y 7–8.
@@ -136,11 +147,38 @@
 		builder.m_61104_(FACING, CURRENT_KEY);
 	}
 
+	/**
+	 * Hangs a new hook on the first wall from wallCandidates that can carry it. Returns null when
+	 * none of them can, which refuses the placement.
+	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The facing comes from m_8125_ on the context, passed through m_122424_, and the key is
-		// reset to NONE so a newly placed block starts without one.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(CURRENT_KEY, CurrentKeyProperty.NONE);
+		// The key is reset to NONE so a newly placed block starts without one.
+		BlockState empty = super.m_5573_(context).m_61124_(CURRENT_KEY, CurrentKeyProperty.NONE);
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction wall : wallCandidates(context)) {
+			// The hook points away from the wall it hangs on.
+			BlockState candidate = empty.m_61124_(FACING, wall.m_122424_());
+			if (candidate.m_60710_(world, pos)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the horizontal directions in which to look for a wall, best one first: the clicked
+	 * block, the block the player looks towards, the two sides, and last the block behind.
+	 */
+	private static Direction[] wallCandidates(BlockPlaceContext context) {
+		Direction looking = context.m_8125_();
+		// The opposite of the clicked face points into the clicked block.
+		Direction clicked = context.m_43719_().m_122424_();
+		// A click on a floor or a ceiling names no wall, so the looking direction takes its place.
+		// A direction may then occur twice, which only repeats a failed check.
+		Direction first = clicked.m_122434_().m_122479_() ? clicked : looking;
+		return new Direction[]{first, looking, looking.m_122427_(), looking.m_122428_(), looking.m_122424_()};
 	}
 
 	@Override
@@ -152,6 +190,36 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * The direction from the hook to the wall that carries it.
+	 */
+	private static Direction wallSide(BlockState state) {
+		return state.m_61143_(FACING).m_122424_();
+	}
+
+	/**
+	 * The one rule for what can carry a hook, used for placement and for neighbour changes alike:
+	 * the block behind the plate needs a sturdy side towards the hook.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		BlockPos wallPos = pos.m_121945_(wallSide(state));
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, state.m_61143_(FACING));
+	}
+
+	/**
+	 * Replaces the hook with air once its wall can no longer carry it.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only a change on the wall side counts. A hook that was placed without a wall in an older
+		// world therefore stays when some other block next to it changes.
+		if (direction == wallSide(state) && !state.m_60710_(world, pos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
